Every sticker event that sends enter_method reports "click_main_panel", because the value is fixed inside the reporter. If the sticker panel is opened some other way, the analytics still credit the main panel, and the host screen cannot correct it.

Let the host tell the reporter how the user got in, and use that answer in the countdown-sticker events, the live-event events and the parameter map. The answer can change while the reporter is alive, so it must be current for each event. Hosts that say nothing, or answer with an empty string, must keep sending "click_main_panel". Existing construction must keep working.

StickerEventReporter already treats one of its base fields as something that changes over time. The prop id comes from propIdProvider, a function that is called whenever an event is built, so the value is always current. The enter_method field gets no such treatment. It is the literal "click_main_panel" wherever it appears, and the comment at the top of the file calls the entry point fixed. That literal is the cause of the problem: the reporter claims to know how the user arrived, but nobody ever tells it.

The literal sits in six places. fillCommonParams writes it for the live-event callbacks, the four countdown callbacks reportEdit, reportEditComplete, setLoading and reset each write it for themselves, and getParams puts it in the map it returns. If I make the value configurable in only some of these, one sticker session reports two different entry points, which is worse for analysis than a constant that is consistently wrong. So all six have to read from the same source.

The natural model is the one that is already in the constructor. I add enterMethodProvider next to propIdProvider, with the same type, () -> String, and call it each time an event is built. A plain string passed at construction is simpler, but it is frozen for the lifetime of the reporter. A user can probably open the sticker panel several times on one edit page, by different routes, and a frozen string then describes only the first of them.

I also consider a mutable property that the host sets before opening the panel. It keeps the constructor untouched, but it leaves a value behind: if one route sets it and the next route forgets to, the second opening inherits the wrong answer without any sign of it. A function that is asked at the time of the event has no such leftover in this class, and it matches how the prop id already works.

Compatibility decides how the new parameter enters the constructor. My first thought is a third parameter with a default value, but that is a trap here. In Kotlin a lambda written after the parentheses binds to the last parameter. A call such as StickerEventReporter(model) { propId } would then hand its lambda to the enter method and leave propIdProvider without a value, so it would stop compiling. A default alone also gives Java callers no two-argument constructor.

A secondary constructor avoids both problems. The primary constructor takes all three arguments, and the secondary one takes editModel and propIdProvider exactly as today, then passes a function that returns the default. A trailing lambda with only the model in parentheses still means the prop id, because the three-argument form does not apply to it. Java code also keeps the two-argument signature. StoryStateProvider and StoryStateSource both hand out the reporter from a getReporter method, and neither is affected, since the type keeps its name.

The default has two users: the secondary constructor and the fallback for an empty answer. I therefore put "click_main_panel" in one private constant, DEFAULT_ENTER_METHOD, at file level. Keeping it private is deliberate. A host that wants the default uses the two-argument constructor or answers with an empty string, so it has no need to refer to the constant.

An empty answer needs a decision. A host may not know the route, for example because the panel is restored and not opened by a tap. Sending an empty enter_method would add a new kind of value to the events, and it would say less than they say today. A small private function, enterMethod, calls the provider and uses ifEmpty to fall back to the constant. Only the empty string is treated this way. A string of spaces goes through unchanged, because I don't want the reporter to judge what a valid entry name looks like.

The four countdown callbacks start with the same six calls in the same order: enter_from, enter_method, shoot_way, creation_id, content_source and content_type. Changing the same literal in four copies would work, but the next change to the entry fields would have to find all four again. I move the six calls into a private function, fillCountdownParams, and let each callback start from it. Each callback then reads as the shared start plus the fields that make its event different.

I don't route these callbacks through fillCommonParams, although it looks close. It also writes is_free and anchor_id, which the countdown events do not carry today, and it reaches the account service through a cast. Reusing it would add two fields to four events and give them a new way to fail. I also leave prop_id out of the shared start. reportEdit and reportEditComplete write edit_type before prop_id, and with prop_id left in the callbacks every field is still written in its present order.

Take a host whose provider returns "click_sticker_search" and a call to reportEdit(true). Under the present lines such a host has no way to pass that answer in, and livesdk_cd_sticker_edit goes out with enter_method "click_main_panel", edit_type "title" and is_first_edit 1. Under the new lines the same call sends enter_method "click_sticker_search", with edit_type and is_first_edit unchanged. If the provider later returns "click_main_panel" and the host calls reset(), the livesdk_cd_sticker_cancel event carries that newer value.

Now take the two-argument constructor and a call to getParams(). Today the map holds "click_main_panel" under "enter_method". With the new code the secondary constructor supplies a function that returns DEFAULT_ENTER_METHOD, the string is not empty, and the map holds the same value. With the three-argument constructor and a provider that returns "", ifEmpty replaces the empty string, and the map again holds "click_main_panel".

Some comments have to follow the code. The file comment says that the entry point is fixed and that the countdown callbacks list their fields inline, and both statements become false. The comment on reportEdit also says that its fields are built inline. Its useful part, that the event has no is_free or anchor_id, stays true, so I keep that and name the function it now starts from. I leave enter_from alone, because these events describe the video edit page whichever control opens the panel.

A test should pin three things. First, a reporter built with two arguments still yields "click_main_panel", including when the prop id is passed as a trailing lambda. Second, a provider whose answer changes between two getParams() calls shows up in the second map, which proves that nothing is remembered. Third, an empty answer gives the default. getParams() is the easiest place to check all of this because it returns its result directly. The callbacks send theirs to EventLogger13, so checking them probably needs a way to capture what is sent there, and each of the four countdown events deserves one check that its fields are still complete.

@@ -1,9 +1,10 @@
 /*
  * Turns sticker and live-event actions on the video edit page into analytics events. Nearly every
  * event carries the same base fields: the edit model's creation id, shoot way and content source
- * and type, a fixed entry point, and a prop id. The prop id is read from propIdProvider on every
- * call, so it is always current. fillCommonParams adds the base set plus is_free and anchor_id for
- * the live-event callbacks, while the countdown-sticker callbacks list their fields inline.
+ * and type, the page and the enter method, and a prop id. The prop id is read from propIdProvider
+ * and the enter method from enterMethodProvider on every call, so both are always current.
+ * fillCommonParams adds the base set plus is_free and anchor_id for the live-event callbacks, while
+ * the countdown-sticker callbacks start from fillCountdownParams and add their own fields.
  * setShown goes to EventTracker6 and every other event goes to EventLogger13.
  */
 package app.ui
@@ -11,10 +12,31 @@
 import android.text.TextUtils
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
 
+/**
+ * Sent as enter_method when the host does not say how the user got to the stickers.
+ */
+private const val DEFAULT_ENTER_METHOD = "click_main_panel"
+
+/**
+ * enterMethodProvider answers how the user got to the stickers, and its answer is sent as
+ * enter_method. It is asked again for each event, because the answer can change while the reporter
+ * is alive. An empty answer means unknown and is sent as DEFAULT_ENTER_METHOD.
+ */
 class StickerEventReporter(
     val editModel: VideoPublishEditModel,
     val propIdProvider: () -> String,
+    val enterMethodProvider: () -> String,
 ) : CountDownStickerListener {
+
+    /**
+     * For hosts with a single way in: enter_method is always DEFAULT_ENTER_METHOD. This is a
+     * constructor of its own and not a default value, so that a trailing lambda after editModel
+     * is still the propIdProvider.
+     */
+    constructor(
+        editModel: VideoPublishEditModel,
+        propIdProvider: () -> String,
+    ) : this(editModel, propIdProvider, { DEFAULT_ENTER_METHOD })
 
     /**
      * putInt and putLong take the value first and the key second. The cast below throws
@@ -27,23 +49,38 @@
         params.putString("enter_from", "video_edit_page")
         params.putString("prop_id", propIdProvider())
         params.putString("shoot_way", editModel.mShootWay)
-        params.putString("enter_method", "click_main_panel")
+        params.putString("enter_method", enterMethod())
         params.putInt(1, "is_free")
         params.putString("anchor_id", (ServiceLocator31.getService() as AccountServiceImpl).curUserId)
     }
 
     /**
-     * Builds its fields inline rather than through fillCommonParams, so this event has no is_free
-     * or anchor_id.
-     */
-    override fun reportEdit(isFirst: Boolean) {
-        val params = EventParams7()
-        params.putString("enter_from", "video_edit_page")
-        params.putString("enter_method", "click_main_panel")
+     * The enter method for the event being built. Asks enterMethodProvider on every call and
+     * replaces an empty answer with the default.
+     */
+    private fun enterMethod(): String = enterMethodProvider().ifEmpty { DEFAULT_ENTER_METHOD }
+
+    /**
+     * Writes the fields that every countdown-sticker event starts with. Unlike fillCommonParams it
+     * writes no is_free or anchor_id. It also leaves prop_id to the callbacks, because the edit
+     * events write edit_type before it.
+     */
+    private fun fillCountdownParams(params: EventParams7) {
+        params.putString("enter_from", "video_edit_page")
+        params.putString("enter_method", enterMethod())
         params.putString("shoot_way", editModel.mShootWay)
         params.putString("creation_id", editModel.creationId)
         params.putString("content_source", PublishEditHelper3.getContentSourceType(editModel))
         params.putString("content_type", PublishEditHelper3.getContentTypeStr(editModel))
+    }
+
+    /**
+     * Starts from fillCountdownParams rather than fillCommonParams, so this event has no is_free
+     * or anchor_id.
+     */
+    override fun reportEdit(isFirst: Boolean) {
+        val params = EventParams7()
+        fillCountdownParams(params)
         params.putString("edit_type", "title")
         params.putString("prop_id", propIdProvider())
         params.putInt(if (isFirst) 1 else 0, "is_first_edit")
@@ -57,12 +94,7 @@
         val diff = (timestampMillis - System.currentTimeMillis()) / 1000
         val countdownTime = if (diff < 0) -1L else diff
         val params = EventParams7()
-        params.putString("enter_from", "video_edit_page")
-        params.putString("enter_method", "click_main_panel")
-        params.putString("shoot_way", editModel.mShootWay)
-        params.putString("creation_id", editModel.creationId)
-        params.putString("content_source", PublishEditHelper3.getContentSourceType(editModel))
-        params.putString("content_type", PublishEditHelper3.getContentTypeStr(editModel))
+        fillCountdownParams(params)
         params.putString("edit_type", "title")
         params.putString("prop_id", propIdProvider())
         params.putInt(if (isFirst) 1 else 0, "is_first_edit")
@@ -163,12 +195,7 @@
      */
     override fun setLoading(keep: Boolean) {
         val params = EventParams7()
-        params.putString("enter_from", "video_edit_page")
-        params.putString("enter_method", "click_main_panel")
-        params.putString("shoot_way", editModel.mShootWay)
-        params.putString("creation_id", editModel.creationId)
-        params.putString("content_source", PublishEditHelper3.getContentSourceType(editModel))
-        params.putString("content_type", PublishEditHelper3.getContentTypeStr(editModel))
+        fillCountdownParams(params)
         params.putString("prop_id", propIdProvider())
         params.putString("action_type", if (keep) "keep" else "discard")
         EventLogger13.trackEventAll("livesdk_cd_sticker_cancel_confirm", params.params)
@@ -176,12 +203,7 @@
 
     override fun reset() {
         val params = EventParams7()
-        params.putString("enter_from", "video_edit_page")
-        params.putString("enter_method", "click_main_panel")
-        params.putString("shoot_way", editModel.mShootWay)
-        params.putString("creation_id", editModel.creationId)
-        params.putString("content_source", PublishEditHelper3.getContentSourceType(editModel))
-        params.putString("content_type", PublishEditHelper3.getContentTypeStr(editModel))
+        fillCountdownParams(params)
         params.putString("prop_id", propIdProvider())
         EventLogger13.trackEventAll("livesdk_cd_sticker_cancel", params.params)
     }
@@ -195,7 +217,7 @@
         "content_type" to PublishEditHelper3.getContentTypeStr(editModel),
         "creation_id" to editModel.creationId,
         "enter_from" to "video_edit_page",
-        "enter_method" to "click_main_panel",
+        "enter_method" to enterMethod(),
         "shoot_way" to editModel.mShootWay,
         "prop_id" to propIdProvider()
     )
